Code that starts a show-user-info request learns how it ended only from the error fields of the shared PaymentCacheBean, and these blur distinct cases. A business failure and a failed call both leave errorCode 1 with an empty message, and the server's own message is dropped. Result 2 leaves no trace in the error fields unless currentUserInfoSaveFlag is 2. Let a caller optionally be told which of these endings occurred, together with the server's message if a reply arrived. Callers that do not ask for this, and everything written to the bean, must stay as they are.

This callback turns a show-user-info reply into writes on PaymentCacheBean, and those writes are the only result a caller gets. Results 0 and 2 count as success. Every other result goes to the failure branch, which sets errorCode to 1 with an empty message, and onFailed sets the same pair. There are therefore four distinct endings, but the error fields cannot express all of them.

Two pairs of endings collapse. The first is a business failure and a failed call. A reply with result 1 and the message "not available" leaves errorCode 1 and an empty errorMessage, and so does a call that never produced a reply. A caller that wants to offer a retry only in the second case cannot tell which one it has. The server's text is not kept in the bean either; the failure branch only writes it to the file log, and only outside production.

The second pair is result 0 and result 2. The result and its message are copied into the error fields only when currentUserInfoSaveFlag is 2 and the result is 2. With flag 1 and result 2, the error fields are left alone, exactly as they are for result 0. The difference between the two results is known inside onSucceed and is lost when it returns.

The obvious alternative is to put more into the bean: a separate code for a failed call, or the server's message in the failure branch. I don't want to do that. The comment on the failure branch says that the pair of 1 and an empty message is a marker for whoever reads the bean next, so some reader probably depends on it, for instance to choose its own default text. A boolean option that keeps the server's message would also solve only half of the problem, since result 2 with flag 1 would still be invisible.

So I add an optional second constructor parameter, outcomeListener, which receives an Outcome and a nullable message. Outcome is a nested enum with one value per ending: STORED, STORED_WITH_MESSAGE, BUSINESS_FAILURE and REQUEST_FAILURE. I keep the names close to what the code does, because it does not say what result 2 means to the server, only that its message is worth copying. An enum also lets a caller use an exhaustive when instead of comparing raw result numbers.

The parameter defaults to null, and each notification is a safe call, so a caller that passes nothing sees no difference. PaymentSOTPClient constructs the callback with just the cacheBean, and that call still compiles. I mark the constructor with @JvmOverloads because a default value alone would remove the one-argument constructor that Java code would use, and keeping it costs nothing.

The order matters. The listener runs as the last step of each path, after the bean is written, so it can read the stored user info or the error fields and find them complete. It runs on whatever thread delivers the reply. PaymentSOTPClient holds this callback in a variable called subThreadCallBack, so that is probably not the main thread. I state this in the KDoc instead of switching threads here, because the class does no thread handling of its own and a caller may not need the main thread.

With the new lines, result 2 and flag 1 give STORED_WITH_MESSAGE with the server's message, while the error fields remain untouched. Result 2 and flag 2 give the same outcome, and the bean still receives errorCode 2 and the message. Result 1 with "not available" gives BUSINESS_FAILURE and that text, while the bean holds 1 and an empty string. A failed call gives REQUEST_FAILURE and null, whether or not error is null, because the notification sits outside the check that guards the log line. For result 0 I pass resultMessage through as it comes, so a caller should not read a message as a sign of trouble; the outcome decides that.

A test should drive the callback with results 0, 1 and 2 and with onFailed, and check that the listener fires exactly once each time with the expected outcome and message. Result 2 needs both flag 1 and flag 2, since the outcome must not depend on the flag while the error fields must. The listener in the test should read the bean when it is called, to pin down that the writes come first. A last case should build the callback with only the bean and confirm that the same fields are written as today.

@@ -3,7 +3,8 @@
  * the shared PaymentCacheBean. When the call or the business result fails, it sets the bean's
  * errorCode and errorMessage instead. Results 0 and 2 both count as success, but result 2 is also
  * copied into the error fields when currentUserInfoSaveFlag is 2. Outside production, each path
- * also appends a line to the payment file log.
+ * also appends a line to the payment file log. A caller that has to tell apart endings which look
+ * the same in the error fields can pass an outcome listener; it changes nothing in the bean.
  */
 package ctrip.android.pay.sender.sotp
 
@@ -18,9 +19,33 @@
 
 /**
  * @Description: 获取可展示的用户证件信息 回调
+ *
+ * @param outcomeListener optional; called once per reply or failed call, after the cache bean has
+ * been written, on the thread that delivers the reply. The message is the server's resultMessage,
+ * or null when the call failed without a reply.
  */
-class PaymentSOTPClientGetPayShowUserInfoCallBack(private val cacheBean: PaymentCacheBean) :
-    PaySOTPCallback<ShowUserInfoServiceResponse> {
+class PaymentSOTPClientGetPayShowUserInfoCallBack @JvmOverloads constructor(
+    private val cacheBean: PaymentCacheBean,
+    private val outcomeListener: ((outcome: Outcome, serverMessage: String?) -> Unit)? = null
+) : PaySOTPCallback<ShowUserInfoServiceResponse> {
+
+    /**
+     * How a show-user-info request ended.
+     */
+    enum class Outcome {
+        /** Result 0: the user info was stored. */
+        STORED,
+
+        /** Result 2: the user info was stored, and the server's message is meant to be noticed. */
+        STORED_WITH_MESSAGE,
+
+        /** The server replied with any other result; no user info was stored. */
+        BUSINESS_FAILURE,
+
+        /** The call itself failed, so there is no reply. */
+        REQUEST_FAILURE
+    }
+
     override fun onSucceed(response: ShowUserInfoServiceResponse) {
         // Only results 0 and 2 take this branch. Any other value, such as 1, falls to the failure
         // branch, which stores no user info.
@@ -52,6 +77,11 @@
                 cacheBean.errorCode = response.result
                 cacheBean.errorMessage = response.resultMessage
             }
+
+            // Result 2 is reported whatever currentUserInfoSaveFlag holds, because the error
+            // fields show it only when the flag is 2.
+            val outcome = if (response.result == 2) Outcome.STORED_WITH_MESSAGE else Outcome.STORED
+            outcomeListener?.invoke(outcome, response.resultMessage)
         } else {
             // Error code 1 with an empty message marks the failure for whoever reads the cache
             // bean next. onFailed sets the same pair.
@@ -62,6 +92,8 @@
                     "31002601，服务结果是：bussinessFail；response.resultMessage：" + response.resultMessage
                 )
             }
+            // The bean gets an empty message here, so the listener is the way to the server's text.
+            outcomeListener?.invoke(Outcome.BUSINESS_FAILURE, response.resultMessage)
         }
     }
 
@@ -77,5 +109,7 @@
                 "31002601, 服务结果是：bussinessFail; errorInfo:" + error.toString()
             )
         }
+        // Reported even when error is null; the bean alone cannot tell this from a business failure.
+        outcomeListener?.invoke(Outcome.REQUEST_FAILURE, null)
     }
 }
